Sizing, packing and unpacking a booking priority do more checking per record than the format needs. size() and packData() each work out how many fields to send, then test that number again to choose what to count or write. unpackData() still runs its extra-field check on records that hold no name. This work repeats for every record handled, so it should be cut to what each record really requires. The bytes written, the sizes reported, the values read, the handling of unknown extra fields and the type mismatch errors must all stay exactly as they are.

I start from what size() and packData() do today. Both set fieldNum to 2, lower it to 1 when name_ is empty, and lower it again to 0 when id_ is also zero. Only then do they begin the real work, and they begin it by asking fieldNum what was just established about name_ and id_. The answer is known at the moment of the first test, gets stored as a number, and is then recovered from that number by further comparisons.

For a record that has a name, size() makes three decisions: the comparison of name_ with the empty string, then fieldNum against 0, then fieldNum against 1. The first already settles the matter, because a non-empty name_ means both fields go out whatever id_ holds. packData() has the same shape, with its two later tests written as not equal to 0 and not equal to 1. A record with an ID and no name costs four decisions in each method.

None of these tests is expensive alone, and I do not want to oversell the gain. The calls into PackData probably cost more than the branching around them. But this is the part of the per-record cost that this class controls, and it can go without touching the format. The client calls size() to allocate the buffer and packData() to fill it when a priority is modified, so a single send pays for the detour twice.

The direct form is to let the tests on name_ and id_ choose the work themselves. There are only three possible records: name present, ID only, and nothing. In size() I start result at 1 for the count byte, add two type bytes and both bodies when name_ is not empty, and otherwise add one type byte and the long when id_ is not zero. If neither holds, result stays at 1. A named record then needs one decision, and the other two kinds need two.

packData() takes the same three branches and writes a constant count in each: 2, 1 or 0. The ID's type code 2 and the long follow the count in the first two branches, and the name's type code 3 and the string follow in the first one only. The price is that the two calls that write the ID appear twice. I accept that, since each branch then reads as the exact byte layout of one kind of record and nothing has to be tested again halfway through.

An obvious alternative is a small private method that returns the field count for both methods to use. It would remove the duplicated countdown, but both callers would still have to branch on the returned number, and that second round of tests is precisely what I want gone. Keeping a running count up to date in the setters is worse: id_ and name_ are protected, so a subclass could assign them directly and leave the count stale.

Remembering the size of the name between calls does not attract me either. The sending path asks for the size once and then packs, so a remembered value would rarely be used a second time, and it would add state to a plain pair of values. I prefer a change that keeps no state and whose correctness can be judged from the branches alone.

Take id_ 7 with name_ empty. Today size() lowers fieldNum to 1, passes the test against 0, matches the test against 1, and returns 1 + 1 + PackData.getSize(7). packData() writes count 1, type code 2 and the long 7. With the new branches the name test fails, the ID test succeeds, and the result is again 1 + 1 + PackData.getSize(7), with count 1, code 2 and the long 7 written in that order.

Take id_ 0 with a name such as "VIP". The present code keeps fieldNum at 2, so the zero ID is still sent ahead of the name, and size() returns 1 + 2 + PackData.getSize(0) + PackData.getSize("VIP"). The new first branch gives the same sum without testing id_ at all. This is the case I would most easily get wrong by testing id_ first, since a zero ID must not be dropped when a name follows it. That is why the name test leads in both methods.

A null name_ also deserves a look, because setName() accepts whatever it is given. "".equals(null) is false, so today a null name counts as present and reaches PackData.getSize and packString. The negated test sends it to the same branch, and packData() still writes the count, the ID's code, the long and the name's code before handing over the string. Whatever PackData does with null, it does at the same point as before.

On the reading side, unpackData() sets up i before it knows whether it will be needed, and every record ends at the while test, even one whose count is 0 or 1. Extra fields can only exist once both known fields have been read, so the loop belongs right after name_ is read, inside the branch for a count of at least 2. A count of 0 then takes one test instead of two, and a count of 1 takes two instead of three. The ordinary two-field record keeps its three tests, so it gains nothing here, and I do not claim otherwise.

The loop itself must keep its arithmetic. It starts at 2 and calls peekField() once for each step below _size_, so a count of 4 passes over two fields and a count of 2 passes over none, as now. The count is a signed byte; a negative one fails the first test and reads nothing further, and it fails the while test today too. With the largest count, 127, the byte index stops at 127 without wrapping. The type checks and their PackException stay where they are.

The comments need care because some of them speak of fieldNum, which disappears. The one in size() has to explain the sizes and the zero ID rule in terms of the fields, and the header should say that size() and packData() must agree on the trimming. That agreement matters, since a size smaller than what is packed would leave the client's buffer too short. The comment on a count of 0 can also say that nothing more is read.

A test should pin the bytes rather than the branches. I would pack the four combinations of zero or non-zero ID with empty or non-empty name, compare each buffer with the bytes today's code produces, and check that size() equals the number written. For reading, I would feed counts 0, 1, 2 and 4, confirm that counts 0 and 1 leave the untouched fields at their previous values, and place a second record after the one with count 4 to show that the packer ends up where it does now. A wrong type code in either position should still raise the PackException.

@@ -1,7 +1,8 @@
 /*
  * Holds an ID and name pair for a booking priority, and converts it to and from the PackData
  * format. Trailing default fields are left off: an empty name_, then a zero id_. size() and
- * packData() share this trimming, and unpackData() reads only as many fields as the count says.
+ * packData() test the fields directly for this and must agree on the outcome. unpackData() reads
+ * only as many fields as the count says.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -45,35 +46,19 @@
 
 
     public int size() {
-        // Preprocessing fields
-        byte fieldNum = 2;
-
-        // id_ is dropped only when name_ is also empty. Example: id_ 7 with name_ "" gives
-        // fieldNum 1. id_ 0 with a non-empty name_ gives 2, and the zero ID is still sent.
-        if ("".equals(name_)) {
-            fieldNum--;
-            if (id_ == 0) {
-                fieldNum--;
-            }
-        }
-
         int result = 1 ;
 
-        if (fieldNum == 0) {
-            return result;
-        } else {
-            if (fieldNum == 1) {
-                // With one field, the size adds one type byte and the long. With two fields, it
-                // adds two type bytes and both bodies, always on top of the count byte.
-                result += 1 
-                + PackData.getSize(id_);
-            } else {
-                result += 2 
-                + PackData.getSize(id_)
-                + PackData.getSize(name_);
-
-            }
-            
+        // On top of the count byte, a record with a name adds two type bytes and both bodies, and
+        // one with only an ID adds one type byte and the long. id_ is dropped only when name_ is
+        // also empty. Example: id_ 7 with name_ "" is one field. id_ 0 with a non-empty name_ is
+        // two, and the zero ID is still sent.
+        if (!"".equals(name_)) {
+            result += 2
+            + PackData.getSize(id_)
+            + PackData.getSize(name_);
+        } else if (id_ != 0) {
+            result += 1
+            + PackData.getSize(id_);
         }
 
 
@@ -82,32 +67,25 @@
 
     public void packData(PackData packer) {
 
-        // Preprocessing fields
-        byte fieldNum = 2;
+        // packing fields
+        // Each branch starts with its field count, chosen by the same tests as in size().
+        if (!"".equals(name_)) {
+            packer.packByte((byte) 2);
 
-        if ("".equals(name_)) {
-            fieldNum--;
-            if (id_ == 0) {
-                fieldNum--;
-            }
-        }
-
-
-        // packing fields
-        packer.packByte(fieldNum);
-
-        if (fieldNum != (byte) 0) {
             // The ID goes first with type code 2, then the name with code 3. unpackData() expects
             // this same order.
             packer.packByte((byte) 2);
             packer.packLong(id_);
 
-            if (fieldNum != (byte) 1) {
-                packer.packByte((byte) 3);
-                packer.packString(name_);
+            packer.packByte((byte) 3);
+            packer.packString(name_);
+        } else if (id_ != 0) {
+            packer.packByte((byte) 1);
 
-            }
-            
+            packer.packByte((byte) 2);
+            packer.packLong(id_);
+        } else {
+            packer.packByte((byte) 0);
         }
     }
 
@@ -116,10 +94,8 @@
         // Unpacking fields
         byte _size_ = packer.unpackByte();
 
-        byte i = 2;
-
-        // There is no minimum count. A count of 0 keeps the current values, which are 0 and "" on
-        // a new object.
+        // There is no minimum count. A count of 0 reads nothing more and keeps the current values,
+        // which are 0 and "" on a new object.
         if (_size_ >= (byte) 1) {
             
             {
@@ -137,15 +113,13 @@
                                 "PACK_TYPEMATCH_ERROR");
                 }
                 name_ = packer.unpackString();
-                
+
+                // Fields past the two known ones are passed over with peekField(), once per extra
+                // field. Shorter records cannot have any, so they never get here.
+                for (byte i = 2; i < _size_; ++i) {
+                    packer.peekField();
+                }
             }
-            
-        }
-        
-        // Fields past the two known ones are passed over with peekField(), once per extra field.
-        while (i < _size_) {
-            packer.peekField();
-            ++i;
         }
 
 
